The red badges on the photo and video compressor entries of the More screen are only recomputed in onStart. When the main screen switches tabs by hiding and showing fragments, the More fragment never stops, so a badge keeps whatever state it had the last time the fragment started. It can stay on after the user has opened the compressor, or fail to appear once three days have passed. The badges should also refresh whenever the screen comes back into view, and the host activity should be able to ask for a refresh at any safe moment.

Today the badge logic lives entirely inside onStart. It takes the context, finds the tl_clean ThinkList, and takes one timestamp. Then it runs the same procedure twice, once for id 15 with the "photo_compressor" preferences and the "last_enter_photo_compress_time" key, and once for id 16 with "video_compress" and "last_enter_video_compress_time". Each pass reads the stored time, defaulting to 0, and compares now minus that time strictly against a local RED_DOT_HOLD_TIME of 3L*24*60*60*1000. The badge view becomes VISIBLE when the difference is larger and GONE otherwise, and a missing badge view is skipped.

The weakness is the trigger, not the rule. onStart fires when the fragment's host is started, but nothing else refreshes the badges. The fragment is one tab of MainActivity. If that activity switches tabs by hiding and showing fragments, which is probably how it works given the tab item wiring, then moving from another tab to More fires onHiddenChanged(false) and never onStart. The javadoc on onStart promises that the badges are recomputed each time the screen comes back. That holds only for returns that go through a stop and start.

A concrete case makes the gap clear. Say the photo compressor was never opened, so the stored value is missing and reads as 0. At the first start, now minus 0 is far above 259,200,000, so the dot shows. The user taps the entry, and the compressor probably writes the current time T under "last_enter_photo_compress_time". If the compressor is a separate activity, returning fires onStart and the dot correctly goes GONE. Now take the case where the user leaves the More tab for another tab and comes back more than three days later without the activity stopping. A long-lived process on a device that keeps the app in front can do this. Under the present lines the dot keeps its old GONE state. With the new lines, showing the tab recomputes now minus T, finds it above the hold time, and shows the dot.

The opposite direction matters as well. An entry opened through some path that does not stop the host leaves its dot visible after the visit. A hide and show cycle should clear it, and today it does not.

The obvious fix is to make the badge computation callable from more than one place. So I move the body of onStart into a public refresh method that onStart calls. A new onHiddenChanged override calls the same method when hidden is false. Making it public lets MainActivity request a refresh when a tab is reselected, or after it learns that a compressor was opened. That is a small option for the host and changes nothing for anyone who does not call it.

One alternative would be to copy the onStart body into onHiddenChanged. That would give a third copy of logic that is already duplicated once, and the two existing copies already differ in small ways, such as a comment that appears in only one of them. Instead I pull the per-entry work into a private helper. It takes the context, the list, the item id, the preferences file name and the key, plus the shared timestamp. The two entries become two calls with exactly the names and keys they use today, so no stored setting changes. The hold period becomes a single private static final long at class level with the same value, so there is one number to read instead of two locals.

Another option would be onResume. But onResume is tied to the same lifecycle as onStart and would not fire on a hide and show either, so it would not close the gap. onHiddenChanged is the callback that matches tab switching by visibility. If MainActivity switches tabs in some other way, the override simply never fires with false after the first show, and nothing is lost.

Once the method can be called from outside the lifecycle, it has to tolerate states that onStart never meets. The host may call it before onViewCreated has run, after the view is destroyed, or while the fragment is detached. So it returns early when getContext() is null or getView() is null. It also returns when the tl_clean list is missing or has no adapter yet, which happens if the fourth block of onViewCreated was skipped because the context was null then. These checks are part of making the new entry point usable, not a general hardening pass. The existing behaviour in onStart is unchanged whenever the view and adapter exist, which is always the case on a normal start.

The per-entry rules stay exactly as they were. A null result from getItemById skips that entry. A null SharedPreferences reads as 0, and a missing key reads as 0, so an entry that was never opened gets its badge. A null badgeView leaves everything untouched. The present code checks redDot for null inside both branches. Checking it once before the comparison is equivalent, because neither branch does anything else. The comparison stays strict. With the stored time exactly 259,200,000 ms before now, the difference is not greater than the hold time and the dot stays GONE. One millisecond later it shows. Both entries still use the single timestamp taken once per refresh, as the present comment says.

The other comments need mending because they name onStart as the only place the lookup happens. The class header says onStart looks up the compressor entries. I reword it to say that the lookup also happens whenever the fragment returns from the hidden state. The comment on the tl_clean block in onViewCreated says this is the list onStart searches. It becomes the list the badge refresh searches. The javadoc on onStart stays true: it still runs on every start and still recomputes from the stored timestamps, now through the shared method. The NONE constant, the public itemClickListener field and the registerWithActivity method are untouched. So MoreScrollListener still reads MoreFragment.NONE, ClickHandler still casts its target to MoreFragment, and MainActivity still creates the fragment by class.

There is also a lifecycle detail in onHiddenChanged. The framework can deliver it while the fragment is being torn down or before its view exists. The getView() check in the refresh method covers that. I call super first so that whatever BasePresenterFragment does on visibility changes still runs. The refresh happens only when hidden is false. Recomputing on hide would be wasted work on a view nobody sees, and onStart or the next show will recompute anyway.

One value worth pinning down: the stored time may lie in the future, for example after the clock is set back. Then now minus the stored time is negative, not greater than the hold time, and the dot stays GONE. That is the same result the present lines give, and I keep it on purpose. Changing it would be a different decision about the badge rule, not part of this option.

A test should set both preference keys and drive the fragment through a start, then a hide and a show, moving the clock between steps. It should check that showing recomputes the dots and hiding does not. It should cover a missing key, which gives VISIBLE, and the exact boundary of 259,200,000 ms, which gives GONE, with one millisecond more giving VISIBLE. It should also check that calling the refresh method before the view exists, or after it is destroyed, neither throws nor changes anything. Finally, it should confirm that entries in the other three lists never have their badges touched, since only ids 15 and 16 in tl_clean are looked up.

@@ -1,9 +1,10 @@
 /*
  * Builds the More screen as four lists of feature entries and marks two of them with a red badge.
  * onViewCreated fills the optimization, security, network and clean lists with MoreItem entries
- * that share one click handler. onStart, which runs after the lists exist, looks up the photo and
- * video compressor entries by id. It shows their badges when more than three days have passed
- * since the last-entry timestamps stored in SharedPreferences. A MoreScrollListener shows the
+ * that share one click handler. onStart, which runs after the lists exist, and every return of the
+ * fragment from the hidden state look up the photo and video compressor entries by id. Their
+ * badges show when more than three days have passed since the last-entry timestamps stored in
+ * SharedPreferences. The host activity may also request the same refresh. A MoreScrollListener shows the
  * title bar divider once the content scrolls.
  */
 package app.main.tabs;
@@ -53,6 +54,12 @@
 
 
     /**
+     * How long a compressor badge stays hidden after its entry was last opened: 3 × 24 × 60 × 60 ×
+     * 1000 = 259,200,000 ms, which is three days.
+     */
+    private static final long RED_DOT_HOLD_TIME = 3L*24*60*60*1000;
+
+    /**
      * One handler created with the fragment and shared by every entry in all four lists.
      */
     public final ClickHandler itemClickListener=new ClickHandler(this,5);
@@ -85,57 +92,70 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        refreshRedDots();
+    }
+
+    /**
+     * Called when the fragment is shown or hidden without being stopped, as happens when the
+     * activity switches tabs by hiding fragments. Coming back into view recomputes the badges the
+     * same way onStart does.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRedDots();
+        }
+    }
+
+    /**
+     * Recomputes the photo and video compressor badges from the stored timestamps. Safe to call at
+     * any time: it does nothing while the fragment has no context or view, or before the clean list
+     * has its adapter.
+     */
+    public void refreshRedDots() {
         Context context = getContext();
+        if (context == null || getView() == null) {
+            return;
+        }
 
         ThinkList thinkList = (ThinkList) findView(R.id.tl_clean);
+        if (thinkList == null || thinkList.getAdapter() == null) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Id 15 is the photo compressor entry added to tl_clean in onViewCreated. A null result
-        // skips the block.
-        ThinkItem thinkItem = thinkList.getAdapter().getItemById(15);
-        if (thinkItem != null) {
-            SharedPreferences preferences = context.getSharedPreferences("photo_compressor", Context.MODE_PRIVATE);
-            // A missing key reads as 0, so an entry never opened gets its badge.
-            long lastEnterJalriVia = preferences == null ? 0 : preferences.getLong("last_enter_photo_compress_time", 0);
-            View redDot = thinkItem.badgeView;
-
-
-            // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which is three days. The comparison is
-            // strict: exactly three days since the last entry still hides the dot, and one
-            // millisecond more shows it.
-            long RED_DOT_HOLD_TIME=3L*24*60*60*1000;
-            if (now - lastEnterJalriVia > RED_DOT_HOLD_TIME) {
-                // The badge view may be absent, in which case nothing changes.
-                if (redDot != null) {
-                    redDot.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (redDot != null) {
-                    redDot.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
-        // Same rule for id 16, the video compressor entry, with its own preferences file and key.
-        // Both checks use the single timestamp taken above.
-        thinkItem = thinkList.getAdapter().getItemById(16);
-        if (thinkItem != null) {
-            SharedPreferences preferences = context.getSharedPreferences("video_compress", Context.MODE_PRIVATE);
-            long lastEnterVideoCompress = preferences == null ? 0 : preferences.getLong("last_enter_video_compress_time", 0);
-            View redDot = thinkItem.badgeView;
-
-
-            long RED_DOT_HOLD_TIME =3L*24*60*60*1000;
-            if (now - lastEnterVideoCompress > RED_DOT_HOLD_TIME) {
-                if (redDot != null) {
-                    redDot.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (redDot != null) {
-                    redDot.setVisibility(View.GONE);
-                }
-            }
+        // Id 15 is the photo compressor entry added to tl_clean in onViewCreated, id 16 the video
+        // compressor entry, each with its own preferences file and key. Both checks use the
+        // single timestamp taken above.
+        updateRedDot(context, thinkList, 15, "photo_compressor", "last_enter_photo_compress_time", now);
+        updateRedDot(context, thinkList, 16, "video_compress", "last_enter_video_compress_time", now);
+    }
+
+    /**
+     * Shows the badge of one entry when more than RED_DOT_HOLD_TIME has passed since the time
+     * stored under the given key, and hides it otherwise.
+     */
+    private void updateRedDot(Context context, ThinkList thinkList, int id, String preferencesName, String key, long now) {
+        // A null result skips the entry.
+        ThinkItem thinkItem = thinkList.getAdapter().getItemById(id);
+        if (thinkItem == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        // A missing key reads as 0, so an entry never opened gets its badge.
+        long lastEnter = preferences == null ? 0 : preferences.getLong(key, 0);
+        View redDot = thinkItem.badgeView;
+        // The badge view may be absent, in which case nothing changes.
+        if (redDot == null) {
+            return;
+        }
+
+        // The comparison is strict: exactly three days since the last entry still hides the dot,
+        // and one millisecond more shows it.
+        if (now - lastEnter > RED_DOT_HOLD_TIME) {
+            redDot.setVisibility(View.VISIBLE);
+        } else {
+            redDot.setVisibility(View.GONE);
         }
     }
 
@@ -309,7 +329,7 @@
 
             ThinkItemAdapter thinkItemAdapter = new ThinkItemAdapter(thinkItemList);
             thinkItemAdapter.showDividers = false;
-            // This is the list onStart searches for ids 15 and 16.
+            // This is the list the badge refresh searches for ids 15 and 16.
             ThinkList thinkList = (ThinkList) findView(R.id.tl_clean);
             thinkList.setAdapter(thinkItemAdapter);
         }
